The energy bar on the cube screen can draw incorrectly. With a large buffer, multiplying the stored energy by the bar height overflows, which gives a negative height. When the stored energy is above the maximum or below zero, the bar runs past its 40-pixel frame. The bar should always stay between empty and full. It should also fill in proportion to the stored energy at any capacity.

The background pass asks getEnergyStoredScaled(40) for a height and draws a 14-pixel-wide strip of that height. The strip's bottom sits at y 59 on screen and at texture row 83. The scaling does everything in int: energyStored * pixels / maxEnergy. It guards only against either value being exactly zero. That works for small cubes such as 250 of 1000, which gives 10. It breaks in two ways the comment does not mention.

The first problem is overflow. The product is taken before the division, so it wraps once energyStored exceeds about 53 million at 40 pixels. Take 60,000,000 of 100,000,000. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100,000,000 gives -18. The draw call then gets a height of -18, a screen y of 77 below the origin and texture row 101. That is a negative quad, not the 24 pixels the cube should show. The second problem is that nothing bounds the result. A tile entity reporting 1500 of 1000 gives 60. The bar then reaches 20 pixels above its frame and pulls texture rows 23 to 42, which are not part of the bar strip. A negative stored value with a positive maximum likewise gives a negative height.

I keep the fix inside the scaling helper so the draw call can rely on a sane value. Energy at or below zero, a maximum at or below zero, or a non-positive pixel count all return 0. Stored energy at or above the maximum returns the full pixel count. Otherwise the product is taken in long and cast back. That cast is safe, because the quotient is strictly below pixels. Clamping only at the draw site would also be possible, but it would leave the helper returning nonsense for any other caller. Widening only to long would fix the overflow but still let an over-full cube draw past the frame. Doing both in the helper covers every case in one place. Small cubes keep their results: 250 of 1000 at 40 pixels still gives 10, and 0 of 0 still gives 0.

At the draw site I skip the call when the height is 0, because an empty cube needs no quad. I also rewrite the comment so it states the range the draw now depends on. Since ess stays within 0 to 40, the strip never leaves the 40-pixel band that ends at texture row 82. The existing example still holds: ess 20 draws texture rows 63 to 82 at y 39 to 58. The text below the bar still prints the raw getEnergyStored value. Only the graphic is clamped, so the screen still shows the exact number even when it exceeds the maximum.

A test should pin down the boundaries. It should check 60,000,000 of 100,000,000 gives 24 and Integer.MAX_VALUE of Integer.MAX_VALUE gives 40. It should check 1500 of 1000 gives 40, -5 of 1000 gives 0, any value over a zero maximum gives 0, and 250 of 1000 still gives 10.

@@ -91,10 +91,13 @@
         field_146297_k.func_110434_K().func_110577_a(TEXTURES);
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-        // The bar grows upward, keeping its bottom at y 59 and texture row 83. For example, ess 20
-        // draws texture rows 63-82 at y 39-58.
+        // The bar grows upward, keeping its bottom at y 59 and texture row 83. ess is always
+        // within 0-40, so the quad never leaves the 40-pixel strip that ends at texture row 82;
+        // for example, ess 20 draws texture rows 63-82 at y 39-58. An empty cube draws nothing.
         int ess = this.getEnergyStoredScaled(40);
-        this.func_73729_b(field_147003_i + 81, field_147009_r + 59 - ess, 176, 83 - ess, 14, ess);
+        if (ess > 0) {
+            this.func_73729_b(field_147003_i + 81, field_147009_r + 59 - ess, 176, 83 - ess, 14, ess);
+        }
     }
 
     @Override
@@ -124,8 +127,16 @@
         int energyStored = te.getEnergyStored();
         int maxEnergy = te.getMaxEnergyStored();
 
-        // Integer math with a zero guard: 250 of 1000 at 40 pixels gives 10, and a zero maximum
-        // gives 0 instead of dividing by zero.
-        return energyStored != 0 && maxEnergy != 0 ? energyStored * pixels / maxEnergy : 0;
+        // The product is taken in long math so large buffers cannot overflow: 250 of 1000 at 40
+        // pixels gives 10, and 60,000,000 of 100,000,000 gives 24. No stored energy, or a zero or
+        // negative maximum, gives 0 instead of dividing by zero, and the result is clamped to
+        // 0..pixels so a stored value above the maximum cannot draw the bar past its frame.
+        if (energyStored <= 0 || maxEnergy <= 0 || pixels <= 0) {
+            return 0;
+        }
+        if (energyStored >= maxEnergy) {
+            return pixels;
+        }
+        return (int) ((long) energyStored * pixels / maxEnergy);
     }
 }
